SMS texts for commands always come from the single "application.sms.<code>" entry, whatever the phone's language. The app needs to send the message in the device language when the configuration has a translated template for it. It should fall back to today's text otherwise.

Right now getSms reads exactly one configuration key, "application.sms." + cm, and then substitutes each "{name}" with the matching value from par. The request builders in the same class already know the phone language through Distribute.getLanguage(), which they put into app_head as "lang". The SMS path ignores it. A command therefore has one text for every user, and a translated template cannot be configured. That is a real gap for a message a person reads on their phone.

I want getSms to look first for a language-specific entry, "application.sms.<cm>.<lang>", and use it when it holds text. Otherwise it should use the existing "application.sms.<cm>" entry. Keeping the plain key as the fallback means every existing configuration behaves exactly as before. I could make callers pass a language or add a second parameter, but the language is already a device-wide fact read in this class. Deriving it internally keeps the getSms(String, TreeNode) signature and every call site unchanged. I will put the lookup in a small private helper next to getSms so that the placeholder loop stays as it is.

Edge cases: if getLanguage returns null or an empty string, the helper skips the localized lookup and does not build a key ending in ".". The configuration getter probably returns "" for a missing key, since getSms documents "" for a command without text. I treat both null and empty as "not configured" and fall back. The fallback returns whatever the plain key gives, so a command with no text still yields what it yields today. The javadoc of getSms and the class header comment both describe the template source, so both need to mention the language preference. A test should configure both keys and check that the localized one wins, then remove the localized one and check the plain text comes back.

Example: the configuration has "application.sms.301" = "Code {c}" and "application.sms.301.en" = "Your code {c}", par holds c=42, and getLanguage returns "en". Today the result is "Code 42". With the new lookup it is "Your code 42". With the same configuration and getLanguage returning "fr", both give "Code 42".

@@ -4,7 +4,8 @@
  * identity) and body (a copy of trans). An uppercase HMAC-SHA1 hex string is appended directly
  * after the JSON. getHttp and getHttp2 append all 40 characters, getTcp appends the first 8, and a
  * MAC of the wrong length is replaced by "FFFFFFFF". getSms fills the configured text templates
- * instead. _sequence is only read here and is never changed by these methods.
+ * instead, preferring a template for the phone language when one is configured. _sequence is only
+ * read here and is never changed by these methods.
  */
 package com.mivenex.Cmd;
 
@@ -209,12 +210,24 @@
         }
     }
 
+    // 按手机语言查找短信模板，没有时使用默认模板
+    private static String smsTemplate(String cm) {
+        String key = "application.sms." + cm;
+        String lang = Distribute.getLanguage();
+        if (lang != null && !lang.isEmpty()) {
+            String text = UtilsApp.gsAppCfg().get(key + "." + lang);
+            if (text != null && !text.isEmpty()) return text;
+        }
+        return UtilsApp.gsAppCfg().get(key);
+    }
+
     /**
-     * The text message of a command: the app configuration's "application.sms.<code>", each
-     * "{name}" in it replaced by that value of par; "" when the command has no text.
+     * The text message of a command: the app configuration's "application.sms.<code>.<lang>" for
+     * the phone language when that entry has text, else "application.sms.<code>", each "{name}"
+     * in it replaced by that value of par; "" when the command has no text.
      */
     public static String getSms(String cm, TreeNode par) {
-        String text = UtilsApp.gsAppCfg().get("application.sms." + cm);
+        String text = smsTemplate(cm);
         if (par != null) {
             // With the template "Code {c} for {n}" and par c=42, n=A, the result is "Code 42 for
             // A". When par is null the template is returned unchanged.
